When several messages are waiting in the queue as the stat screen opens, such as daily reward items, boss rewards or learned skills, the dialog shows them one after another. Nothing tells the player how many there are or how many are left, so each OK could be the last one or not. Titles of queued messages should show their position in the run, for example "(2/3)", whenever more than one message is waiting. A lone message should keep its plain title, and dialogs opened directly by the tabs should not change.

The stat screen pulls at most one entry from GameConfig.queue per call of processMessageQueue. It takes the oldest PopupMessage, removes it from the queue, and hands it to the shared dialog. Item messages get an item view with an OK that leads to ClosePopupRefreshAction. Text messages go through showMessage, and its OK leads to ClosePopupRefreshTextAction. Both of those actions call processMessageQueue again, which is how a whole backlog is shown one dialog at a time. When the queue is empty the method does nothing and the dialog stays closed.

This works, but the player has no idea how long the chain is. The dialog title is exactly item.title for every message, so the third of five reward popups looks the same as a single popup. After a boss win or a batch of daily rewards that can be several OK presses with no sign of progress. The need comes straight from the one-at-a-time design: the screen knows how much is queued, but it never shows it.

What I want is a numbered title, "TITLE (n/m)", whenever the current run holds more than one message. n is the position of the message on screen and m is the size of the run. A single message keeps its bare title. Dialogs that do not come from the queue must not be numbered, because their titles are fixed texts chosen by the tabs: StatAssignScreen uses showMessage and showChoice directly for things like "CANNOT RESET STAT".

That last point decides where the numbering goes. showMessage is public and is called both from processMessageQueue and directly by the tab content, so numbering inside showMessage would wrongly number the direct calls. The right place is processMessageQueue. It builds the title once, before it branches on item.hasItem, and passes the numbered title both to setTitleAndMessage for item messages and to showMessage for text messages. showMessage keeps its exact current behaviour for all other callers.

To number anything the screen has to remember the run between calls, because each call only sees the queue as it is at that moment. I will add two int fields next to the other layout and state fields. messageNumber is the position of the message on display, and messageTotal is the size of the run as far as it is known. Both start at 0. When processMessageQueue finds the queue non-empty, it removes the entry, increments messageNumber, and then makes sure messageTotal is at least messageNumber plus what is still queued. When it finds the queue empty, the run is over, so both fields go back to 0. The next batch then starts counting from 1.

I considered fixing the total once at the start of a run, from queue.size() when messageNumber is 0. That breaks if something adds to the queue while the run is still going. SkillListScreen calls processMessageQueue after its own work, so other code does feed this queue while the screen is open. The add-only rule avoids showing "(4/3)": if new messages arrive during a run, the total grows to cover them. The cost is small. If a run started with one message and grew later, the first dialog had no number and the next one shows "(2/2)". I accept that, since the first title could not have known what came later.

The reset case depends on the chain ending with a call on an empty queue, and it does. The OK on the last message runs ClosePopupRefreshAction or ClosePopupRefreshTextAction, which call processMessageQueue, which finds the queue empty and clears both counters. A direct showMessage from StatAssignScreen also ends in ClosePopupRefreshTextAction. If no run is active, that extra call finds an empty queue and just resets counters that are already 0, so nothing changes for that path.

Could a run be cut off without that final empty call, leaving stale counters? The screen's key handling ignores everything only while dialog.active is set, and showMessage opens queued text messages with dialog.show(false), so key handling alone does not stop the tabs from opening another dialog over one. A new StatScreen instance starts with fresh fields at 0, and screen switches always create a new instance, so counters never carry across visits.

Formatting lives in a small private helper that takes the raw title. It returns it unchanged when messageTotal is 1 or less, and otherwise appends a space and the "(n/m)" suffix. It also returns a null title untouched instead of turning it into the text "null (1/2)". The existing cleanup that nulls item.title, item.lines and item.label stays after the dialog calls. That is safe because the title passed on is held in a local variable set before the cleanup.

Worked example: three text messages A, B and C are queued when setup runs. Today the dialogs show titles "A", "B" and "C". With the change, the first call removes A, sets messageNumber to 1, sees two entries left, sets messageTotal to 3, and shows "A (1/3)". The OKs give "B (2/3)" and "C (3/3)". The OK after C finds the queue empty and sets both counters to 0. With only one queued message, the title is "A" both before and after the change, because messageTotal is 1 and the helper returns it as is.

Second example: one message A is queued and shown as "A". While it is up, code elsewhere queues B. When A's OK pulls B, messageNumber becomes 2, nothing is left in the queue, and messageTotal rises from 1 to 2, so the dialog shows "B (2/2)". Under the current lines it would just show "B".

The class header comment says the screen shows the queue one message at a time. I will extend it to say the titles are numbered when more than one message is in the run. I will also update the comment at the top of processMessageQueue, which today says an empty queue only leaves the dialog alone; now an empty queue also ends the run. No caller's signature changes. processMessageQueue, showMessage and showChoice keep their parameters, and only the titles of queued messages in multi-message runs look different.

A test should queue three text PopupMessage entries and call processMessageQueue on a set-up screen. It should check that the dialog title reads "(1/3)", then "(2/3)" after the next call and "(3/3)" after the one after that. An extra call on the empty queue should then let a fresh single message come out with no suffix. A second case should cover the growing run: one message shown, another queued, then the next call shows "(2/2)". A direct showMessage call should keep its title unchanged.

Title width is something I still have to check. The suffix adds up to about eight characters, and the dialog probably sizes or clips its title itself. The existing titles are short, all-caps phrases, so this is likely fine, but it is worth looking at on the smallest screen width.

@@ -4,7 +4,8 @@
  * arrows; otherwise they go to the current tab's content, which gets StatRefreshAction to hand
  * focus back. One shared dialog asks for confirmation of used stat points before either soft key
  * acts. It also shows the messages in GameConfig.queue one at a time, because each OK handler
- * pulls the next message.
+ * pulls the next message. While more than one message is waiting, each queued title carries its
+ * place in the run, such as "(2/3)", so the player can tell how many are left.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    private boolean inputEnabled = true;
    private int margin = 10;
    private int gap;
+   /**
+    * Position of the queued message now on display within the current run, 0 when no run is
+    * active.
+    */
+   private int messageNumber = 0;
+   /**
+    * Number of messages in the current run as far as is known; it only grows while the run lasts
+    * and goes back to 0 once the queue is found empty.
+    */
+   private int messageTotal = 0;
 
    public StatScreen() {
       // equal spacing around the stat panel and the tab content
@@ -229,25 +240,46 @@
 
    public final void processMessageQueue() {
       // Handles at most one message per call, oldest first; an empty queue leaves the dialog
-      // alone.
+      // alone and ends the current run of numbered messages.
       if (GameConfig.queue.size() > 0) {
          PopupMessage item = (PopupMessage)GameConfig.queue.elementAt(0);
          GameConfig.queue.removeElementAt(0);
+         this.messageNumber++;
+         // Messages queued while the run is on screen extend it instead of starting a new one.
+         if (this.messageNumber + GameConfig.queue.size() > this.messageTotal) {
+            this.messageTotal = this.messageNumber + GameConfig.queue.size();
+         }
+
+         // Only queued messages are numbered; direct calls to showMessage keep their titles.
+         String title = this.numberedTitle(item.title);
          // Item messages show an item view with an OK that pulls the next message; text messages
          // go through showMessage, whose OK does the same.
          if (item.hasItem) {
-            this.dialog.setTitleAndMessage(item.title, "");
+            this.dialog.setTitleAndMessage(title, "");
             ((ItemDialog)this.dialog).showItem(item.itemType, item.label, item.isSkill);
             this.dialog.showOk("OK", new ClosePopupRefreshAction(this));
             ((ItemDialog)this.dialog).refresh();
          } else {
-            this.showMessage(item.title, item.lines);
+            this.showMessage(title, item.lines);
          }
 
          // The message's strings are cleared once they have been passed to the dialog.
          item.title = null;
          item.lines = null;
          item.label = null;
-      }
+      } else {
+         // The last OK of a run lands here, so the next batch starts counting from 1 again.
+         this.messageNumber = 0;
+         this.messageTotal = 0;
+      }
+   }
+
+   private String numberedTitle(String title) {
+      // A run of a single message keeps its plain title.
+      if (title == null || this.messageTotal <= 1) {
+         return title;
+      }
+
+      return title + " (" + this.messageNumber + "/" + this.messageTotal + ")";
    }
 }
